When a workout is moved to another pool length, sets of several reps only get repeat distances of one length or an even number of lengths. As a result, 8 x 75 in a 25 m pool comes back as 6 x 100, although 75 m is exactly three lengths. Coaches who don't mind a repeat ending at the far wall lose the set they wrote.

Let callers choose, for the whole workout, that repeats may take any whole number of lengths, while total distance stays as close as possible. Existing callers must get the same results as today.

The adjustor fits a set of several reps by trying candidate repeat distances. The step between candidates is `2 * poolLength`, and the comment above it says that the search starts from single lengths and then tries 50 and 100 in a 25 m pool. An odd number of lengths greater than one is therefore never a candidate, even when the original repeat distance is exactly such a number. That is the whole cause of the problem: the distance is skipped, not judged and rejected.

Take 8 x 75 in a 25 m pool, which is 600 m in total. At 50 the rep count is 12, which is closer to 8 than the 24 single lengths are, so the loop goes on. At 100 the count is 6, which is closer still. At 150 the count is 4. Now `abs(nReps - currDist)` is 4 against 2 for the previous candidate, and 150 is nearer to 75 than 200 is, so both halves of the stop condition hold. The set becomes 6 x 100.

The interval follows the distance. The existing KDoc says that it is multiplied by the ratio of new to old distance and rounded to a multiple of `intervalRoundTo`, which is 5.0 by default. With an interval of 90 s, the set above ends at 120 s. The total distance survives, but the rep count, the repeat distance and the interval all differ from what was written, for a set that needed no adjustment at all.

The even step is still a sensible default, because a repeat that ends where it started suits a swimmer whose coach and equipment are at one end. So I don't want to change it for everyone. I want a choice that the caller makes once per workout, passed through `adjustWorkoutForPoolLength` to each set. A choice per set would probably need a new property on the set entity, which is much more than this need justifies.

I express the choice as a small enum, `RepeatFinish`, with `START_WALL` and `EITHER_WALL`. A Boolean would work, but a bare `true` after a pool length says nothing at the call site, whereas the enum constant does. I nest the enum in the object because it has no meaning outside this adjustment, and because a nested name can't collide with anything else in the package.

The obvious way to implement `EITHER_WALL` is to set the step to one length and keep the loop. I decide against that. The loop weighs rep count and repeat distance against each other because its coarse step often can't hit the original distance. Once every whole number of lengths is allowed, the best repeat distance can be computed directly: it is the nearest whole number of lengths. The rep count then follows from the total. A separate `when` branch with two roundings is easier to check than a second mode inside a search loop.

In the new branch, 8 x 75 in a 25 m pool gives 75 / 25 = 3 lengths, so the repeat distance is 75. The rep count is 600 / 75 = 8, and a 90 s interval stays at 90 s. For a set that doesn't fit, take 4 x 50 in a 33.33 m pool. The ratio is just above 1.5, so it rounds to 2 lengths, or 66.66. The total of 200 divided by 66.66 rounds to 3 reps, and the stored distance is truncated to 66. A 60 s interval scales to 79.2 and rounds to 80.

I divide the total by the untruncated distance on purpose. Truncation is only how the result is stored, and letting it into the division would make the rep count depend on a lost fraction. On a long set with short repeats that could tip the rounding to a different number of reps. The order of the two roundings matters as well: the distance is settled first, so a repeat that already fits is never traded for a different rep count.

Both roundings need a lower bound of one. A 10 m repeat in a 25 m pool is 0.4 lengths, which rounds to zero, and the later division by the snapped distance would then be a division by zero. With the bound the repeat becomes one length. The rep count needs the same bound: 2 x 10 in a 25 m pool gives 20 / 25, which still rounds to 1, but 2 x 10 in a 50 m pool gives 0.4 and would otherwise come out as zero reps.

I put the `EITHER_WALL` branch ahead of the `clone.reps == 1` branch, so that single repeats also get the lower bound in the new mode. For a single repeat of at least half a length, the nearest whole number of lengths is the same calculation that the comment in the existing branch describes, and the rep count rounds to 1, so the two modes should agree there. Under `START_WALL`, a single repeat still goes to the existing branch, odd number of lengths included, and the KDoc has to say so.

The new parameter comes last and defaults to `START_WALL`. I know of two Kotlin uses, one in `WorkoutManager` and one in a totals test, and both pass only a workout and a pool length, so they still compile and still reach the old branches. I also add `@JvmOverloads`, which keeps the two-argument form available should any Java code call this method. The comments on the candidate step and the stop condition now need to say that they belong to `START_WALL`, and the 8 x 75 example belongs there because it shows the price of that mode.

Tests should pin down 8 x 75 in a 25 m pool in both modes, including the interval: 6 x 100 by default and 8 x 75 with `EITHER_WALL`. The 4 x 50 set in a 33.33 m pool covers truncation and the rep count taken from the total. 2 x 10 in a 50 m pool should give 1 x 50, which covers both lower bounds. One more test should call the method with two arguments and compare the result with an explicit `START_WALL`, so that the default can't change unnoticed.

@@ -2,7 +2,9 @@
  * Rescales every set of a workout to fit a new pool length, working on a copy so the input workout
  * stays as it was. adjustWorkoutForPoolLength clones the workout and stamps the new length on it.
  * It then replaces each group's sets with the results of adjustSetForPoolLength, which snaps
- * distances to whole pool lengths and rescales intervals.
+ * distances to whole pool lengths and rescales intervals. The caller chooses through RepeatFinish
+ * whether the repeats of a set have to end at the wall they started from or may also end at the
+ * far wall.
  */
 package com.aldatra.data.entity.workout
 
@@ -15,14 +17,42 @@
 import kotlin.math.truncate
 
 object PoolLengthWorkoutAdjustor {
+    /** Says at which wall the repeats of a set may end after the adjustment. */
+    enum class RepeatFinish {
+        /**
+         * Repeats take a single length or an even number of lengths, so that a repeat of more than
+         * one length ends at the wall it started from. This can change the repeat distance and the
+         * rep count even if the set already fits the pool. A set of one rep is the exception: it
+         * may take any whole number of lengths.
+         */
+        START_WALL,
+
+        /**
+         * Repeats take any whole number of lengths, at least one, and may end at the far wall. A
+         * repeat distance that already fits the pool is kept, apart from a dropped fraction.
+         */
+        EITHER_WALL,
+    }
+
+    /**
+     * Returns a copy of the workout whose sets are adjusted to poolLength. The choice made with
+     * repeatFinish applies to all sets of the workout.
+     *
+     * For example, 8 x 75 in a 25 m pool becomes 6 x 100 with START_WALL, which is the default,
+     * and stays 8 x 75 with EITHER_WALL.
+     */
+    @JvmOverloads
     fun adjustWorkoutForPoolLength(
         workout: Workout,
         poolLength: Double,
+        repeatFinish: RepeatFinish = RepeatFinish.START_WALL,
     ): Workout {
         val workoutClone = Workout(workout).also { it.poolLength = poolLength }
 
         workoutClone.setGroups.forEach { setGroup ->
-            setGroup.sets = setGroup.sets.map { adjustSetForPoolLength(it, poolLength) }
+            setGroup.sets = setGroup.sets.map {
+                adjustSetForPoolLength(it, poolLength, repeatFinish)
+            }
         }
 
         return workoutClone
@@ -32,10 +62,15 @@
      * Returns a copy of the set. Only paths that reach the end rescale the interval: it is
      * multiplied by the ratio of new to old distance and rounded to a multiple of intervalRoundTo.
      * For example, 90 s over 100 m becoming 99 m gives 89.1, which rounds to 90.
+     *
+     * With EITHER_WALL the repeat distance is fixed first and the rep count follows from the total
+     * distance. With START_WALL a set of several reps goes through a search that weighs the rep
+     * count against the repeat distance.
      */
     private fun adjustSetForPoolLength(
         set: Set,
         poolLength: Double,
+        repeatFinish: RepeatFinish,
         intervalRoundTo: Double = 5.0,
     ): Set {
         val clone = set.copy()
@@ -58,6 +93,20 @@
         }
 
         when {
+            repeatFinish == RepeatFinish.EITHER_WALL -> {
+                // Snaps the repeat to the nearest whole number of lengths, at least one, and takes
+                // the rep count that comes closest to the original total. For example, 4 x 50 in a
+                // 33.33 m pool is 2 lengths per repeat, or 66.66, and 200 / 66.66 rounds to 3 reps,
+                // so the set becomes 3 x 66.
+                val lengths = (distance / poolLength).roundToLong().coerceAtLeast(1L)
+                val repeatDistance = lengths * poolLength
+
+                // The reps are taken from the untruncated distance, so that the dropped fraction
+                // does not add up over the set.
+                clone.distance = truncate(repeatDistance)
+                clone.reps = (distance * nReps / repeatDistance).roundToInt().coerceAtLeast(1)
+            }
+
             clone.reps == 1 -> {
                 // Snaps to the nearest whole number of lengths: 100 m in a 33.33 m pool is 3
                 // lengths, or 99.99, which truncates to 99.
@@ -73,7 +122,8 @@
                     prevDist++
                 }
 
-                // Candidate repeat distances grow in steps of two lengths. For example, 4 x 50 in
+                // START_WALL: candidate repeat distances grow in steps of two lengths, so that a
+                // repeat of more than one length ends where it started. For example, 4 x 50 in
                 // a 25 m pool starts from 8 single lengths, then tries 50 (4 reps) and 100 (2
                 // reps). The second try stops the loop, so the set stays 4 x 50.
                 val step = 2 * poolLength
@@ -88,7 +138,9 @@
                         return clone
                     }
                     // stop once the rep count drifts further from the original and the next step
-                    // would move away from the original repeat distance
+                    // would move away from the original repeat distance. For example, 8 x 75 in a
+                    // 25 m pool stops at 150, because its 4 reps are further from 8 than the 6 reps
+                    // of 100 are, and the set becomes 6 x 100.
                     if (abs(nReps - currDist) > abs(nReps - prevDist) &&
                         abs(distance - nextDistance) < abs(distance - (nextDistance + step))
                     ) {
